The toolbar's back icon does nothing when the context it is given is a wrapper around the hosting activity, such as a themed context, rather than the activity itself. The press is silently lost. Back should work in that case too, so users are not left with a dead button.

BackPressHandler casts its context directly with `context as? ComponentActivity` and calls the back dispatcher on the result. The safe cast only succeeds when the context object is itself the activity. Android often hands out a ContextWrapper whose base context is the activity, for example a ContextThemeWrapper used to apply a theme. For such a context the cast gives null, the safe call chain stops, and the press disappears without any sign of failure.

I want to resolve the activity inside BackPressHandler by following `baseContext` from wrapper to wrapper until a ComponentActivity turns up. The toolbar code builds the handler as `BackPressHandler(context = context)` in two places, so a fix in the handler covers both and leaves the constructor as it is. Changing the parameter to a ComponentActivity would only push the same unwrapping onto those callers. Doing the lookup in `invoke` rather than at construction keeps creating the handler cheap, and the chain is normally only a few wrappers long.

An activity is itself a ContextWrapper, so the loop has to test for ComponentActivity before it unwraps; otherwise it would step past the very object it is looking for. A wrapper's base context can be null, which the nullable loop variable handles. If the chain holds no ComponentActivity, as with an application context, the lookup returns null and the press is still ignored, as it is today. The class comment should also say that a wrapped activity is accepted.

Given a ContextThemeWrapper around a ComponentActivity, the present cast yields null and `onBackPressed()` is never called; with the lookup, the second pass of the loop finds the activity and its dispatcher receives the press. Given the activity directly, both versions reach the same dispatcher, now on the first pass. A test should register an enabled callback on the activity's dispatcher and check that it fires exactly once for the bare activity, for one wrapper and for two nested wrappers. It should also check that invoking the handler with an application context does not throw.

@@ -1,6 +1,7 @@
 package com.zoho.sheet.android.reader.feature.toolbar
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
@@ -30,12 +31,25 @@
     }
 }
 
-/** The toolbar's back icon: hands the press to the hosting activity's back dispatcher. */
+/**
+ * The toolbar's back icon: hands the press to the hosting activity's back dispatcher. The context
+ * may be the activity itself or a wrapper around it, such as a themed context.
+ */
 internal class BackPressHandler(
     private val context: Context
 ) : () -> Unit {
     override fun invoke() {
-        (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+        findHostActivity()?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun findHostActivity(): ComponentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so look for it before unwrapping.
+            if (current is ComponentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
 
